The vertical wheel moves in jumps. Dragging a finger leaves the rows standing still until half a row is covered, then the text switches, and lifting the finger always stops the wheel dead, so reaching a distant year takes many drags. The rows should follow the finger, glide on after a quick drag and come to rest with one item centred; a tapped neighbour should slide in. Touching a moving wheel stops it there. A movement too long for a tap should no longer act as one. The selected item must always be the one the wheel rests on.

The wheel knows only whole rows today. The move branch rounds the distance from the down point to a number of rows and hands the resulting index to moveTo, and onDraw places each row at an exact multiple of mItemHeight from the centre. Nothing records the part of the distance that rounding throws away, so there is nothing to draw between two positions. That is why the text flips instead of sliding.

With 80px rows and a finger that has gone 130px up, the present lines compute round(1.625) = 2 and show the item two further on exactly in the middle. At 119px the answer is round(1.4875) = 1, also exactly in the middle. Between 40px and 119px of upward travel the picture does not change at all, which is a long way for a finger to move without any response.

Lifting the finger is the second half of the problem. After a drag the up branch does nothing, so the speed of the finger is lost. One finger movement can cover only as many rows as it physically crosses. A time dialog in the program keeps one wheel for the year and one for the month, and a year wheel is probably long enough for this to be tiresome.

The missing piece is a displacement in pixels, which I keep in mScrollOffset: how far below its resting place everything is drawn. In the 130px case the selection is still two rows on, and the offset is 160 - 130 = 30, so that row sits 30px below the middle and rises as the finger continues. The existing rounding stays the rule for which item is current, so listeners hear about a change at the same finger positions as now during a plain drag.

For the glide there are two ways to go. One lets the animation walk the selection along row by row. The other picks the resting item at the moment of lifting, makes it current at once, and animates only the displacement back to zero. I take the second. A caller that reads the selection while the wheel is still gliding then gets the item it will stop on, and the animation never has to call setCurrentItem. If a caller sets another item in the middle of a glide, the offset still runs to zero and that item ends up centred; nothing drags the selection back. The price is that listeners get one call for a glide, not one per row passed, which suits a picker.

The resting item comes from the lifting speed. I let the rows coast as far as they would go in a quarter of a second at that speed and round to the nearest row. Suppose the 130px drag ends at 1200px per second upwards. The coast is -300px, so the steps are round(-(30 - 300) / 80) = round(3.375) = 3. The selection goes from two to five rows past the start, the offset becomes 30 + 240 = 270, and the drawing runs from there to zero. Under the present lines the same gesture ends at two. With a lifting speed of zero the steps are round(-0.375) = 0, and the row simply slides its last 30px into place. There is no separate speed threshold, because a slow lift coasts almost nowhere anyway.

The direction of rounding matters at exactly half a row. At 40px up, round(0.5) is 1 and the offset is 40. Negating after rounding would give minus one on release and fall back to the previous item. Negating before rounding gives round(-0.5) = 0, so a still finger never changes the selection by being lifted. The same form is used when a moving wheel is caught.

The animation time grows with the distance: 150ms for less than a row, 150ms more for each whole row, and never above 1200ms. The 270px glide above contains three whole rows and takes 600ms. I tie the time to the distance really travelled, not to the speed, because a plain wheel flung at its end may have one row left, and a long animation over one row would look stuck.

The ends need the clamp to report what it did. If a plain wheel is asked for five steps with one item left, the offset must grow by one row, not five, or the rows would arrive from the wrong place. So the private helper takes a starting item and a number of steps, clamps the steps, and returns them. The clamped result equals the old Math.max and Math.min over the index. A cyclic wheel passes its index on unclamped, as it does today. A glide can go round a short cyclic wheel more than once, so it still has to be checked that setCurrentItem wraps an index several counts away; a long drag can already produce one.

During a drag the offset never exceeds half a row, except where the clamp holds the item at an end. There I limit it to half a row, so the last item gives a little under the finger and slides back on release. A drag 130px past the last item yields zero steps and an offset of -40 instead of -130.

A tap used to mean that no whole step had ever been made, which tolerates movement up to half a row. Once the rows visibly follow the finger, a 30px drag that then jumps to the row under the finger would be baffling. The platform's touch slop becomes the limit. Touching a wheel in motion also counts as a drag from the start: it stops on the row nearest the middle, and lifting lets it settle. The consequence is that a second tap during the short slide of the first one halts the wheel instead of adding a step, which is the usual behaviour of scrolling lists.

Cancellation falls into the default branch today and needs no work, since nothing is ever left between rows. Now it could leave the wheel standing displaced, so it settles on the current item without any coast. Lifting after a drag calls setCurrentItem even when the index is unchanged; the move branch already does that for every event within the same row, so listeners see nothing of a new kind.

Drawing has to cover one more row on each side while the rows are displaced, otherwise a gap opens at the edge. At rest those two rows are exactly half + 1 rows away, and the strict comparison leaves them out, so the resting picture holds the same rows as now. The fade takes the fractional distance: 165 at one row and 75 at two remain, and a row 30px from the middle gets 221. The dark colour belongs to whichever row is nearest the middle, which during a glide is not yet the current item.

Tests should pin the resting state first: which rows are drawn with offset zero, and the same item as before for a tap and for a slow drag. Then come the 130px drag with and without lifting speed, a fling against either end of a plain wheel, a cyclic wheel going past its last item, a touch that catches a glide, and a cancelled drag. In each case the offset must finish at zero and the current item must be the centred one.

@@ -1,8 +1,8 @@
 /*
  * Draws up to mVisibleItems rows of adapter text centred on the current item, with fixed 40dp rows
- * and two lines framing the middle row. Touch turns vertical finger movement into whole-row steps
- * from the item held when the finger went down. A tap without movement steps to the tapped row.
- * Every change goes through moveTo and then setCurrentItem, which notifies listeners and redraws.
+ * and two lines framing the middle row. The rows follow the finger and glide to rest when it lifts.
+ * mCurrentItem is always the item the wheel rests on; mScrollOffset only displaces the drawing.
+ * Every change goes through moveFrom and then setCurrentItem, which notifies listeners and redraws.
  */
 package com.calvolio.andr.corelib.widget.wheelview;
 
@@ -13,17 +13,31 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * Vertical wheel: the current item in the middle, its neighbours above and below fading out, and
- * a line above and below the current one. Dragging moves one item per row height; a tap on a
- * neighbour makes it current.
+ * a line above and below the current one. The rows follow a drag and glide on after a quick one;
+ * a tap on a neighbour makes it current and slides it to the middle.
  */
 public class WheelVerticalView extends AbstractWheel {
+
+    /** How long the rows would keep the lifting speed; sets how far a quick drag glides. */
+    private static final float COAST_SECONDS = 0.25f;
+    private static final int ROW_SETTLE_MILLIS = 150;
+    private static final int MAX_SETTLE_MILLIS = 1200;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mItemHeight;
+    private final int mTouchSlop;
+    private final Scroller mScroller;
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+    /** Pixels the rows are drawn below their resting place; negative is above. */
+    private float mScrollOffset;
     private float mDownY;
     private int mDownItem;
     private boolean mDragged;
@@ -43,6 +57,8 @@
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics()));
         mLinePaint.setColor(Color.parseColor("#E0E0E0"));
         mLinePaint.setStrokeWidth(2);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     @Override
@@ -75,24 +91,28 @@
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        // With an even count the loop still runs from -half to half, so 4 visible items draw 5
-        // rows.
+        // With an even count the rows at rest still run from -half to half, so 4 visible items
+        // draw 5 rows.
         int half = mVisibleItems / 2;
         // Half the ascent-plus-descent offset centres the glyphs vertically on each row's middle.
         float baseline = -(mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        for (int offset = -half; offset <= half; offset++) {
-            CharSequence text = textAt(mCurrentItem + offset);
+        float shift = mScrollOffset / mItemHeight;
+        int nearest = -Math.round(shift);
+        // Displaced rows need one more on each side; at rest those are half + 1 away and left out.
+        for (int row = nearest - half - 1; row <= nearest + half + 1; row++) {
+            float distance = row + shift;
+            CharSequence text = Math.abs(distance) < half + 1 ? textAt(mCurrentItem + row) : null;
             if (text == null) {
                 continue;
             }
-            // Fades with distance: offset 1 gives 165, offset 2 gives 75, and from offset 3 on the
-            // alpha stays at 55.
-            int alpha = 255 - Math.min(200, Math.abs(offset) * 90);
-            mTextPaint.setColor(offset == 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            // Fades with distance: 1 row gives 165, 2 rows give 75, and from 3 rows on the alpha
+            // stays at 55.
+            int alpha = 255 - Math.round(Math.min(200, Math.abs(distance) * 90));
+            mTextPaint.setColor(row == nearest ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             // The alpha is set after the colour because setColor replaces the alpha with the
             // colour's own.
             mTextPaint.setAlpha(alpha);
-            canvas.drawText(text.toString(), centerX, centerY + offset * mItemHeight + baseline, mTextPaint);
+            canvas.drawText(text.toString(), centerX, centerY + distance * mItemHeight + baseline, mTextPaint);
         }
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mLinePaint);
         canvas.drawLine(0, centerY + mItemHeight / 2f, getWidth(), centerY + mItemHeight / 2f, mLinePaint);
@@ -103,11 +123,18 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
+                // Catching a moving wheel selects the row nearest the middle and is never a tap.
+                mDragged = !mScroller.isFinished();
+                if (mDragged) {
+                    mScroller.forceFinished(true);
+                    int caught = moveFrom(mCurrentItem, Math.round(-mScrollOffset / mItemHeight));
+                    mScrollOffset += caught * mItemHeight;
+                }
+                mDownY = event.getY() - mScrollOffset;
                 mDownItem = mCurrentItem;
-                mDragged = false;
                 if (getParent() != null) {
                     // Keeps scrolling parents from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -116,12 +143,16 @@
             case MotionEvent.ACTION_MOVE: {
                 // Steps are counted from the down point, not the previous move, so rounding never
                 // adds up; moving the finger up raises the index, and 130px up with 80px rows
-                // gives round(1.625) = 2.
-                int steps = Math.round((mDownY - event.getY()) / mItemHeight);
-                if (steps != 0) {
+                // gives round(1.625) = 2, drawn 160 - 130 = 30px below the middle.
+                float distance = mDownY - event.getY();
+                if (Math.abs(distance) > mTouchSlop) {
                     mDragged = true;
                 }
-                moveTo(mDownItem + steps);
+                int steps = moveFrom(mDownItem, Math.round(distance / mItemHeight));
+                // Only past the ends of a plain wheel is more than half a row left over.
+                float limit = mItemHeight / 2f;
+                mScrollOffset = Math.max(-limit, Math.min(limit, steps * mItemHeight - distance));
+                invalidate();
                 return true;
             }
             case MotionEvent.ACTION_UP:
@@ -129,24 +160,55 @@
                 // does not also act as a tap.
                 if (!mDragged) {
                     // a tap above or below the middle row selects that row
-                    int steps = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
-                    moveTo(mCurrentItem + steps);
+                    settle(Math.round((event.getY() - getHeight() / 2f) / mItemHeight));
                     performClick();
-                }
+                } else {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float coast = mVelocityTracker.getYVelocity() * COAST_SECONDS;
+                    settle(Math.round(-(mScrollOffset + coast) / mItemHeight));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle(0);
                 return true;
             default:
                 return true;
         }
     }
 
-    private void moveTo(int index) {
-        int count = getItemsCount();
+    /** Selects the item the given steps away at once and slides the rows until it is centred. */
+    private void settle(int steps) {
+        mVelocityTracker.clear();
+        mScrollOffset += moveFrom(mCurrentItem, steps) * mItemHeight;
+        int distance = Math.round(mScrollOffset);
+        if (distance == 0) {
+            mScrollOffset = 0;
+        } else {
+            int rows = Math.abs(distance) / mItemHeight;
+            mScroller.startScroll(0, distance, 0, -distance,
+                    Math.min(MAX_SETTLE_MILLIS, ROW_SETTLE_MILLIS * (1 + rows)));
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            mScrollOffset = mScroller.getCurrY();
+            postInvalidate();
+        }
+    }
+
+    /** Moves the given number of steps from item and returns the steps really taken. */
+    private int moveFrom(int item, int steps) {
         if (!mCyclic) {
             // A plain wheel is clamped to its ends, while a cyclic one passes the index on for
             // setCurrentItem to wrap.
-            index = Math.max(0, Math.min(count - 1, index));
-        }
-        setCurrentItem(index);
+            steps = Math.max(-item, Math.min(getItemsCount() - 1 - item, steps));
+        }
+        setCurrentItem(item + steps);
+        return steps;
     }
 
     @Override
